The end icon of a details edit row is fixed once the row is built from XML. A screen that switches between viewing and editing, or needs a different icon for another state, has no row-level way to do it. It should be possible to replace the icon from code, and to hide it and show it again without supplying it a second time. Rows that use neither should look as they do today.

The constructor takes the icon resource id into a local variable, hands it to setCompoundDrawablesRelativeWithIntrinsicBounds on the EditText, and then forgets it. The separator, by contrast, goes through setSeparatorVisibility, a method of the row. A caller who wants another icon has to reach the EditText through getDescriptionView or the public editText field and set compound drawables there, which means knowing that the icon sits in the end slot. To hide the icon and bring it back, that caller also has to know the resource id named in the layout. The need looks real: the occupant details binding already toggles setFocusableInTouchMode on several description views from an editing flag, so at least one screen moves rows between two modes.

I want the row to own this state: a field for the current resource id, a field for whether it should be drawn, and one private method that turns both into the drawable call. setIcon and setIconVisibility each update one field and apply the result, and the constructor goes through setIcon too, so the drawable call lives in one place. A lone icon setter would be smaller, but hiding would then mean passing 0 and later finding the old id again, which is exactly the awkward part. I also don't want to tie the icon to setEnabled or setClickable, because existing rows would change appearance without asking for it.

Take a row whose layout gives some drawable, say R.drawable.ic_edit. Today the constructor passes (0, 0, R.drawable.ic_edit, 0) and nothing on the row alters that later. With the new code the constructor ends in the same four arguments, because the visibility field starts as true. After setIconVisibility(false) the call becomes (0, 0, 0, 0), and after setIconVisibility(true) it is (0, 0, R.drawable.ic_edit, 0) again. A row without the attribute has id 0, so both visibility values give no icon.

Order matters in one case: setIcon on a hidden row should remember the new id but not reveal it, and the two independent fields give that. Hiding uses a resource id of 0, so the EditText no longer reserves room for the drawable and the text can use the full width; for a read-only value that seems the better outcome. Each application still passes 0 for the start, top and bottom slots, as the constructor does today, so a drawable that a caller has put there directly is cleared when one of the new methods runs. The compound drawable padding stays in the constructor, since it does not depend on which icon is set.

The field initialiser for visibility runs after the superclass constructor and before the rest of this one, so the first setIcon call sees true. A test should pin down the end drawable after construction with and without an icon, after hiding and showing, and after replacing the icon while hidden, where nothing may appear until the icon is shown again.

@@ -40,6 +40,13 @@
     public final EditText editText;
 
     public final View separatorView;
+
+    /**
+     * Resource id of the end icon, kept while the icon is hidden; 0 means no icon.
+     */
+    private int iconResId;
+
+    private boolean iconVisible = true;
 
     public DetailsCellWithEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
@@ -96,8 +103,7 @@
         // view.
         editText.setId(contentViewId);
 
-        // A resource id of 0 means no end icon.
-        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+        setIcon(icon);
         editText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.padding_x1));
 
         setSeparatorVisibility(isSeparatorVisible);
@@ -140,6 +146,28 @@
         }
     }
 
+    /**
+     * Replaces the end icon; 0 removes it. While the icon is hidden, the new one is only remembered
+     * and appears once the icon is shown again.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * Hides or shows the end icon without forgetting which one is set. A hidden icon takes no space.
+     */
+    public void setIconVisibility(boolean shouldVisible) {
+        iconVisible = shouldVisible;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // A resource id of 0 means no end icon.
+        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconVisible ? iconResId : 0, 0);
+    }
+
     public void setMaxLength(int maxLength) {
         // Negative values leave the current filters; otherwise all filters are replaced, as in the
         // constructor.
